The annotation screen always saves the teacher's marked-up image as a JPEG at quality 90. JPEG is lossy, so thin pen strokes and red marks on plain backgrounds come out with blur and halo artefacts, and there is no way for a caller to ask for something else. Callers should be able to choose the output format when they open the screen, for example PNG for crisp, lossless marks. The saved file's extension should match the format. Callers that open the screen exactly as they do today must keep getting a JPEG with a .jpg name.

Today the format is fixed in two places inside save. The file name is built as System.currentTimeMillis() + ".jpg", and the bitmap from graffitiView.getResult() is compressed with Bitmap.CompressFormat.JPEG at quality 90. start passes only the image URL as an extra, so nothing the caller knows can reach save. The header comment also states that the result is saved as a JPEG.

The choice belongs to whoever opens the screen, because only the caller knows what the file is for. So the natural place for it is start, next to the URL. The URL already travels as an intent extra, and the format can travel the same way. An alternative is a third static field beside succCallBack and errorCallBack, but those fields are already a weak spot: each call to start overwrites them for every instance. An extra stays with the intent, which is the better home for data that describes one launch. I pass the enum's name() as a string and read it back with valueOf, which keeps the extra a plain string rather than a serialized enum.

For compatibility, the existing four-argument start stays and delegates to a new five-argument overload with Bitmap.CompressFormat.JPEG. The module code calls GraffitiActivity.start(activity, imageUrl, succ, error), clearSaving and isNetworkAvailable. All three keep compiling and behave the same: that call still produces a JPEG at quality 90 under HuiJiao/pizhu. A null format in the new overload also means JPEG, so a careless caller gets today's behaviour instead of a crash.

On the activity side, onCreate reads the format extra into an instance field that starts as JPEG. A missing extra keeps JPEG, which covers an intent built some other way. The only writer is start, which always writes name(), so valueOf does not meet an unknown name in practice. save then uses that field both for compress and for the extension. Extensions come from a small helper: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp", since every other constant in CompressFormat is a WebP variant. That keeps the helper correct on platform versions that add WEBP_LOSSY and WEBP_LOSSLESS without naming those constants, which may not exist on older SDKs.

Quality stays at 90. For JPEG it means what it meant before. PNG ignores the quality argument, and WebP uses it, so a single shared value is enough and no second option is needed. I also update the comment above compress, which says the image is compressed as JPEG. The header comment gains a clause saying the format can come from start.

Two examples. With the four-argument start, the extra is "JPEG", the field becomes JPEG, and a save at millisecond t writes t.jpg with JPEG at quality 90, exactly as now. With start(activity, url, Bitmap.CompressFormat.PNG, succ, error), the extra is "PNG", and the same save writes t.png, lossless. The success callback receives that path, ending in .png instead of .jpg.

Some things are deliberately left alone: the saving flag, the error messages, the directory, the timestamp naming and the callback order. If compress fails for a format, the behaviour is no different from a JPEG failure today, because only an IOException from the stream is caught. The success path still runs after the stream closes.

A test should pin down four things. The old start still yields a .jpg file holding a decodable JPEG. Passing PNG yields a .png file whose header is a PNG signature. Passing null behaves like JPEG. The helper maps PNG, JPEG and a WebP constant to the three extensions.

@@ -1,5 +1,6 @@
 /*
- * Opens an annotation screen for the image at a URL and saves the drawn result as a JPEG. start
+ * Opens an annotation screen for the image at a URL and saves the drawn result as a JPEG, or in the
+ * format the caller passes to start. start
  * stores the two callbacks in static fields and launches the activity with the URL as an extra.
  * onCreate loads the image through GlideUtils and only then adds a GraffitiView, so save reports
  * an error until the image has arrived. The static saving flag is shared by every instance and
@@ -47,6 +48,10 @@
      */
     public static final String KEY_IMAGE_URL = "key_image_url";
     /**
+     * Name of the Intent extra holding the name() of the Bitmap.CompressFormat used when saving.
+     */
+    public static final String KEY_IMAGE_FORMAT = "key_image_format";
+    /**
      * Static because start runs before the activity exists; each call to start replaces the
      * callbacks of the previous one.
      */
@@ -58,16 +63,27 @@
      */
     private static boolean saving;
     private GraffitiView graffitiView;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /**
      * The callbacks must be stored before startActivity, because save reads them from these static
      * fields later.
      */
     public static void start(Activity activity, String imageUrl, ISuccCallBack succ, IErrorCallBack error) {
+        start(activity, imageUrl, Bitmap.CompressFormat.JPEG, succ, error);
+    }
+
+    /**
+     * Like start without a format, but the saved file is written in the given format with the
+     * matching extension; null means JPEG.
+     */
+    public static void start(Activity activity, String imageUrl, Bitmap.CompressFormat format,
+                             ISuccCallBack succ, IErrorCallBack error) {
         succCallBack = succ;
         errorCallBack = error;
         Intent intent = new Intent(activity, GraffitiActivity.class);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_IMAGE_FORMAT, (format == null ? Bitmap.CompressFormat.JPEG : format).name());
         activity.startActivity(intent);
     }
 
@@ -98,6 +114,12 @@
         // Registers for EventErrorBean posts; onDestroy unregisters, so the bus never keeps a
         // reference to a finished activity.
         EventBus.getDefault().register(this);
+        // Reads the format chosen in start; a missing extra, as from an intent built elsewhere,
+        // keeps JPEG.
+        String formatName = getIntent().getStringExtra(KEY_IMAGE_FORMAT);
+        if (formatName != null) {
+            format = Bitmap.CompressFormat.valueOf(formatName);
+        }
         final FrameLayout container = findViewById(R.id.graffiti_container);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         // The view is created only in the Glide callback, so graffitiView stays null until the
@@ -106,6 +128,20 @@
             graffitiView = new GraffitiView(this, bitmap);
             container.addView(graffitiView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         });
+    }
+
+    /**
+     * File extension for the chosen format; every constant other than JPEG and PNG is a WebP
+     * variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     private void save() {
@@ -127,11 +163,11 @@
         dir.mkdirs();
         // The name is the current time in milliseconds, so files from separate saves get different
         // names unless they fall in the same millisecond.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
             // getResult returns a new bitmap at the image's own size with the strokes drawn in,
-            // then compresses it as JPEG at quality 90.
-            graffitiView.getResult().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // then compresses it in the chosen format at quality 90, which PNG ignores.
+            graffitiView.getResult().compress(format, 90, out);
         } catch (IOException e) {
             errorCallBack.error("保存图片失败", this);
             return;
